Every photo row acts on the index it had when it was last bound. That is only right if the owner redraws the whole list after each change. If the owner removes one photo and sends a single-row removal notification, the rows below slide up but keep their old indexes. A later delete then reports the wrong photo or an index past the end, and a preview opens on the wrong image. A quick second tap on a row that is animating out also deletes a neighbour.

Taps should use the photo the row shows now, and taps on a row already on its way out should be ignored. Owners also need a simple, correct way to remove one photo without redrawing the whole list. The preview should get a stable copy of the paths.

Today `onBindViewHolder` creates two fresh anonymous listeners on every bind. Both close over the `final int position` argument. The delete icon passes that number to `mOnItemDelectClickListener.OnItemImageViewDelect`. The row container starts `Image_Activity` with the same number and the live `selectPathList` cast to `Serializable`. The existing comment admits the weakness: the captured indexes are only right if the owner does a full refresh after each delete, because only a rebind replaces the closures.

That requirement is fragile. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`; it only moves them. Take three paths A, B, C bound at 0, 1 and 2. If the owner removes A and calls `notifyItemRemoved(0)`, B and C now sit at adapter positions 0 and 1. Their listeners still carry 1 and 2. Tapping delete on C reports 2. The owner's list now has only two entries, so `remove(2)` throws, or the owner guards it and nothing happens. Tapping the B row opens the viewer at index 1, which is C.

Even with `notifyDataSetChanged` there is a window. The old rows stay on screen until the next layout pass and their delete icons stay tappable. A second tap there reports the same old index again, which now points at the photo that slid into that slot. That deletes a photo the user never chose.

The fix is to stop capturing the bound position and to read the holder's live position at tap time with `getAdapterPosition()`. That value follows every notification the adapter has been sent. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still animating, and checking for that value closes the double-tap hole. In the example above, after `notifyItemRemoved(0)` C's delete tap reports 1 and the B row previews index 0. Both are correct with no rebind.

Once the listeners depend on the holder and not on the bind argument, they can be attached once in `onCreateViewHolder` instead of on every bind. I make the holder local `final` so the anonymous classes can read it. `onBindViewHolder` then only does the Glide load, and recycled rows stop creating two throwaway listener objects per bind. I leave the `final` on the bind parameter alone; it is harmless, and touching the signature gains nothing. The view holder class stays static and unchanged, so nothing else has to be made an inner class.

I considered letting the adapter remove the entry itself when the icon is tapped. That would change the contract the owner relies on. The activity implements `OnItemDelectClickListener` and presumably removes the path from its own list when called. If the adapter also removed it, one tap would delete two photos. So the listener keeps its meaning: it reports an index, and the owner decides. Only the value is now correct.

What the owner lacks is a correct single-row removal, so I add a public `removeItem(int)`. It removes the path from `selectPathList` and sends `notifyItemRemoved` for exactly that position. It returns the removed path, or null when the index is out of range, so a stale or doubled call cannot throw. Because `setList` keeps the caller's list by reference, this also removes the path from the owner's own list. That is what an owner calling it from `OnItemImageViewDelect` wants, and I state it in the `setList` comment. An owner that passed an unmodifiable list would get an exception from `remove`, as it would from any edit of such a list. I do not add a `notifyItemRangeChanged` for the rows after it. Nothing in a row depends on its index any more, so rebinding them would only redraw the same thumbnails.

Existing owners need no change. An owner that still removes the entry itself and calls `notifyDataSetChanged` gets the same result as today. The only difference is that taps made before the refresh is laid out are now ignored. The activity's checks of `getItemCount()` against four, both for the cap and for the remaining-slot count, are untouched, because the count still comes straight from the list size.

The preview moves into a private `openPreview(int)` helper, so the listener body stays small. It now passes `new ArrayList<String>(selectPathList)` instead of casting the live list. The cast is fine when the owner hands over an `ArrayList`, but a `subList` view or another non-serializable list would fail with a `ClassCastException` at tap time. The copy is always serializable and does not change if the owner edits its list while the viewer is starting. The extra keys "position" and "imageList" and the value type are the same as before, so the viewer reads them unchanged. I use the explicit type argument and keep the `Serializable` cast, so `putExtra` resolves to the same overload and the existing import is still used.

The class comment and the delete comment describe the old captured-index behaviour and the need for a full refresh. Both have to change. The class comment now says that taps use the current adapter position, that taps on rows being removed are ignored, that the preview gets a copy, and that `removeItem` exists for single removals. The delete comment moves with the listener into `onCreateViewHolder` and points the owner at `removeItem` instead of demanding a full refresh. The row-container comment moves unchanged.

A test should bind three paths, remove index 0 through `removeItem`, and without rebinding tap delete on the row showing C: the listener must receive 1. Tapping the row showing B should start the viewer with position 0 and a list equal to [B, C]. A removed holder's delete tap must not reach the listener at all. Calling `removeItem(5)` on a two-path list must return null and leave the list untouched. Finally, an owner that keeps its current full-refresh handling should see the same deletions as before.

@@ -1,9 +1,10 @@
 /*
  * Lists photo paths in item_question_photo rows, each showing a Glide-loaded thumbnail and a
- * delete icon. Removal is left to the owner: a tap on the icon only reports the row index through
- * OnItemDelectClickListener, while a tap elsewhere on the row opens Image_Activity at that index
- * with the full list. The owner supplies the data with setList and must notify the adapter after
- * changing it.
+ * delete icon. Removal is left to the owner: a tap on the icon only reports the row's current
+ * adapter position through OnItemDelectClickListener, while a tap elsewhere on the row opens
+ * Image_Activity at that position with a copy of the full list. Taps on a row that is already
+ * being removed are ignored. The owner supplies the data with setList and must notify the adapter
+ * after changing it; removeItem drops a single path and sends the matching removal notification.
  */
 package com.caltelio.repository.adapter;
 
@@ -40,6 +41,7 @@
     public void setList(List<String> selectPathList) {
         // Only swaps the reference and makes no notify call. The caller must call
         // notifyDataSetChanged or a finer notify method before the new paths appear.
+        // The list is kept by reference, so removeItem also removes the path from the caller's list.
         this.selectPathList=selectPathList;
     }
     @Override
@@ -47,7 +49,34 @@
 
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_question_photo, parent, false);
-        MyPhotoImageViewViewHolder viewViewHolder = new MyPhotoImageViewViewHolder(view);
+        final MyPhotoImageViewViewHolder viewViewHolder = new MyPhotoImageViewViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's position when tapped, so
+        // a row that has moved since it was bound still acts on the path it currently shows.
+        viewViewHolder.ivDelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be non-null and should remove the entry, for example with
+                // removeItem, so that the adapter is told which row went away.
+                mOnItemDelectClickListener.OnItemImageViewDelect(position);
+            }
+        });
+        // The row container, not just the thumbnail, takes the preview tap, so any part of the row
+        // outside the delete icon opens the viewer.
+        viewViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(position);
+            }
+        });
 
         return viewViewHolder;
     }
@@ -59,33 +88,34 @@
                 .placeholder(R.drawable.bg_image_error)
                 .error(R.drawable.bg_image_error)
                 .into(holder.imageView);
-
-        holder.ivDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null and should remove the entry and notify the
-                // adapter. With three paths, deleting index 0 leaves the former index-1 row still
-                // bound to position 1 until it is rebound, so a full refresh keeps the captured
-                // indexes right.
-                mOnItemDelectClickListener.OnItemImageViewDelect(position);
-            }
-        });
-        // The row container, not just the thumbnail, takes the preview tap, so any part of the row
-        // outside the delete icon opens the viewer.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, Image_Activity.class);
-                intent.putExtra("position",position);
-                intent.putExtra("imageList", (Serializable) selectPathList);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return selectPathList.size();
+    }
+
+    /**
+     * Removes the path at the given position and tells the RecyclerView exactly which row went
+     * away, so the remaining rows slide up instead of the whole list being redrawn. Returns the
+     * removed path, or null when the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= selectPathList.size()) {
+            return null;
+        }
+        String removed = selectPathList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void openPreview(int position) {
+        Intent intent = new Intent(mContext, Image_Activity.class);
+        intent.putExtra("position", position);
+        // A copy is passed so the viewer gets a list that is always serializable and does not
+        // change if the owner edits its list while the viewer is open.
+        intent.putExtra("imageList", (Serializable) new ArrayList<String>(selectPathList));
+        mContext.startActivity(intent);
     }
 
     static class MyPhotoImageViewViewHolder extends RecyclerView.ViewHolder {
